The mapping from a slider point to the integer position of the underlying JSlider is written out again and again: twice in the double constructor, twice in the int constructor, once in set(double), and inverted once more in getValue(). Each copy repeats the log and non-log branches by hand. The copies are easy to let drift apart, such as rounding in one place and truncating in another. Express the mapping once, so that labels, limits, the initial value, set and get all share it. Behaviour for every existing caller must stay exactly as it is, including the rounded log maximum.

Today each of the two constructors that take a log flag handles the conversion from a point to a JSlider integer itself, and the other two delegate to them. The double constructor has one branch for the non-log case and one for the log case. Each branch has a loop over the labels and a separate JSlider construction with three more inline conversions. After that comes another loop for the label texts. The int constructor repeats the same shape. Then set(double) and getValue() each carry their own if (log) branch, one mapping forwards and one backwards. In all, the ln(1+x) times scale formula appears nine times in the file.

The conversions are not all alike, which is why the duplication is risky. Outside log mode the double points are rounded after scaling, so 0.29 with scale 100 gives 29 rather than the 28 that truncating 28.999999999999996 would give. In log mode the labels, the minimum, the initial value and set(double) truncate, but the maximum is rounded. That asymmetry is intentional enough to be commented. It is also exactly the kind of thing a future edit to one copy would quietly break in another. The mapping is stored in the scale and log fields anyway, so it belongs in one place that reads those fields.

I plan three small private helpers. The first, toSliderValue(double), truncates ln(value+1)·scale in log mode and rounds value·scale otherwise. The second, toSliderMaximum(double), rounds in log mode and otherwise falls back to toSliderValue. The third, fromSliderValue(int), undoes the mapping with exp(position/scale)−1 or position/scale. Keeping the maximum as its own helper preserves the current rounding and puts the comment about the top label where the decision lives. I considered using a single helper with a boolean round flag, but a named maximum states the intent better than a flag at the call site.

For the helpers to work inside the constructors, scale and log must be set before any point is converted. At the moment the private set(...) assigns them at the very end. So each constructor now stores this.scale and this.log right after allocating the arrays. The private set(...) loses its scale and log parameters and only keeps fractionDigits. Because set(...) is private, no other code depends on its signature. The two loops in each constructor also collapse into one, which fills labelInteger and labelText together.

I also considered making the int constructors delegate to the double ones. They differ in the label text, though: Integer.toString versus doubleToString with fractionDigits. The int constructors take an int scale, and Java would force the delegation through static preprocessing. Sharing the mapping helpers gets most of the benefit without that contortion. The int constructors keep their own label formatting, and the comment that integer labels ignore fractionDigits stays.

I need to check the int path carefully, because the int constructor currently multiplies exactly in int arithmetic, x[i] * scale. With the helper, the int point widens to double, the product goes through Math.round to a long, and is then cast to int. Any product of two ints below 2^53 in magnitude is exact in a double. Casting the long to int keeps the low 32 bits, which is the same wraparound int multiplication produces. So the result matches for realistic values, and overflow still wraps silently, as the existing comment warns. The initial value there was already Math.round(x0 * scale) with the int scale promoted, so nothing changes. In log mode the int constructor adds 1 in int arithmetic, while the helper adds 1. as a double. These agree for every x except Integer.MAX_VALUE, where the old code would wrap and take the log of a negative number. That is not a sensible slider point, and x must stay above −1 in log mode anyway.

Here is a concrete check in log mode with scale 100 and a top point of 99. The old maximum is Math.round(ln(100)·100) = Math.round(460.517…) = 461. The new toSliderMaximum(99) computes the same expression and also gives 461. Calling set(9) used to compute (int)(ln(10)·100) = (int)230.258… = 230. toSliderValue(9) gives 230 as well. getValue() then returns exp(2.30)−1, about 8.97, just as before. Outside log mode with scale 100, set(0.58) rounds 57.99…-ish products the same way, and getValue() divides the slider value by scale exactly as before.

The caller that builds int sliders, such as the delta slider with points −50 to 50 and scale 100, gets a minimum of −5000 and a maximum of 5000 either way. The label keys are −5000, −2500, 0, 2500 and 5000 under both versions. The T2 slider with scale 10 likewise keeps keys −10000 through 30000. The value label text is still built from x0 as given in the private set(...) and is untouched. setOwnFont and the label table still rely on labelInteger and labelText, which hold identical contents.

The comments move with the code. The rounding example and the ln(1+x) explanation move to toSliderValue. The remark about the maximum being rounded while the labels are truncated moves to toSliderMaximum. The 8.97 example moves to fromSliderValue. The comment in set(...) no longer claims it stores scale and log. The comment in set(double) now says it shares the label mapping. The note about x being ascending and non-empty stays at the top of the double constructor, because both versions still read x[0] and x[n-1].

The existing tests should keep passing unchanged and are the right guard here. They pin down the rounded 0.29, the log maximum of 461, and the truncated 230 after set(9). A useful addition would compare labelInteger-driven label table keys against getSlider().getMinimum() for a log slider whose lowest point is 0, to confirm that the minimum and the labels still truncate identically. Another would check an int slider in log mode to show its bounds match the double slider built from the same points.

@@ -70,32 +70,18 @@
 	int n = x.length;
 	labelText = new String[n];
 	labelInteger = new Integer[n];
-	if (!log) {
-	    for (int i = 0; i < n; i++) {
-		// Each point is rounded after scaling, e.g. x = 0.29 with scale 100 gives 29, not the 28
-		// that truncating 28.999999999999996 would.
-		labelInteger[i] = new Integer((int) Math.round(x[i] * scale));
-	    }
-	    slider = new JSlider(JSlider.VERTICAL, (int) Math.round(x[0] * scale), (int) Math.round(x[n-1] * scale),
-				 (int) Math.round(x0 * scale));
-	}
-	else {
-	    for (int i = 0; i < n; i++) {
-		// In log mode the slider works on ln(1+x) times scale, e.g. x = 9 with scale 100 gives
-		// 230; x must stay above -1 or the logarithm is undefined.
-		labelInteger[i] = new Integer((int) (Math.log(x[i] + 1.) * scale));
-	    }
-	    // The maximum is rounded while the minimum and labels are truncated, so the top label can
-	    // sit one unit below the slider's end.
-	    slider = new JSlider(JSlider.VERTICAL, (int) (Math.log(x[0] + 1.) * scale), (int) Math.round(Math.log(x[n-1] + 1.) * scale),
-				 (int) (Math.log(x0 + 1.) * scale));
-	}
+	// The mapping to slider integers needs scale and log, so they are stored before any point is
+	// converted.
+	this.scale = scale;
+	this.log   = log;
 	for (int i = 0; i < n; i++) {
-	    // Label text is formatted from the original x values, so the reading shows x rather than
-	    // the scaled or logged integer.
+	    // Each point goes through the same mapping as set(double); label text is formatted from
+	    // the original x values, so the reading shows x rather than the scaled or logged integer.
+	    labelInteger[i] = new Integer(toSliderValue(x[i]));
 	    labelText[i] = doubleToString(x[i], fractionDigits);
 	}
-	set(x0, color, string, unitString, sliderlistener, scale, fractionDigits, log);
+	slider = new JSlider(JSlider.VERTICAL, toSliderValue(x[0]), toSliderMaximum(x[n-1]), toSliderValue(x0));
+	set(x0, color, string, unitString, sliderlistener, fractionDigits);
     }
 
     /** Constructor.
@@ -133,38 +119,27 @@
 	int n = x.length;
 	labelText   = new String[n];
 	labelInteger = new Integer[n];
-	if (!log) {
-	    for (int i = 0; i < n; i++) {
-		// Integer points are multiplied exactly, but a large x times scale can overflow int
-		// silently.
-		labelInteger[i] = new Integer(x[i] * scale);
-	    }
-	    slider = new JSlider(JSlider.VERTICAL, x[0] * scale, x[n-1] * scale, (int) Math.round(x0 * scale));
-	}
-	else {
-	    for (int i = 0; i < n; i++) {
-		labelInteger[i] = new Integer((int) (Math.log(x[i] + 1) * scale));
-	    }
-	    slider = new JSlider(JSlider.VERTICAL, (int) (Math.log(x[0] + 1) * scale), (int) Math.round(Math.log(x[n-1] + 1) * scale), 
-				 (int) (Math.log(x0 + 1.) * scale));
-	}
+	this.scale = scale;
+	this.log   = log;
 	for (int i = 0; i < n; i++) {
-	    // Integer labels ignore fractionDigits, while the value label below still uses it.
+	    // Integer points go through the same mapping as the double points; a large x times scale
+	    // still overflows int silently. Integer labels ignore fractionDigits, while the value
+	    // label below still uses it.
+	    labelInteger[i] = new Integer(toSliderValue(x[i]));
 	    labelText[i] = Integer.toString(x[i]);
 	}
-	set(x0, color, string, unitString, sliderlistener, scale, fractionDigits, log);
+	slider = new JSlider(JSlider.VERTICAL, toSliderValue(x[0]), toSliderMaximum(x[n-1]), toSliderValue(x0));
+	set(x0, color, string, unitString, sliderlistener, fractionDigits);
     }
     
     /** Set all values (private method that is used from the
      * constructors, to avoid code duplication).
      */
     private void set(double x0, Color color, String string, String unitString,  
-		     ChangeListener sliderlistener, double scale, int fractionDigits, boolean log) {
-	// These fields are kept for set(double) and getValue(), which must map values the same way the
-	// labels were built.
-	this.scale          = scale;
+		     ChangeListener sliderlistener, int fractionDigits) {
+	// scale and log are already stored by the constructors; fractionDigits is kept for the
+	// value label that set(double) and getValue() update.
 	this.fractionDigits = fractionDigits;
-	this.log            = log;
 	// Set the Labels
 	Hashtable<Integer,JLabel> sliderTable = new Hashtable<Integer,JLabel>();
 	for (int i = 0; i < labelInteger.length; i++) {
@@ -221,33 +196,52 @@
     
     /** Set value. */
     public void set(double value) {
-        if (log) {
-	    // This must match the mapping used for the labels; the value is truncated, so the slider
-	    // can sit slightly below it.
-	    slider.setValue((int) (Math.log(value + 1.) * scale));
-	}
-	else {
-	    slider.setValue((int) Math.round(value * scale));
-	}
+	// The same mapping as the labels; in log mode the value is truncated, so the slider can sit
+	// slightly below it.
+	slider.setValue(toSliderValue(value));
 	// The label shows the value as passed, not as read back from the slider.
 	valueLabel.setText(doubleToString(value, fractionDigits) + unitString);
     }
 
     /** Get value. */
     public double getValue() {
-	double value;
-        if (log) {
-	    // This undoes ln(1+x) times scale; with scale 100 and slider value 230 it gives about
-	    // 8.97, not exactly 9.
-	    value = Math.exp(slider.getValue() / scale) - 1.;
-	}
-	else {
-	    value = slider.getValue() / scale;
-	}
+	double value = fromSliderValue(slider.getValue());
 	// Reading the value also updates the label text, so a change listener can call this to keep
 	// the label current.
 	valueLabel.setText(doubleToString(value, fractionDigits) + unitString);
 	return value;
+    }
+    
+    /** Map a value to the integer position of the underlying JSlider.
+     *  In log mode the slider works on ln(1+x) times scale, e.g. x = 9 with scale 100 gives
+     *  230; x must stay above -1 or the logarithm is undefined. The result is truncated there,
+     *  while outside log mode it is rounded, e.g. x = 0.29 with scale 100 gives 29, not the 28
+     *  that truncating 28.999999999999996 would. */
+    private int toSliderValue(double value) {
+	if (log) {
+	    return (int) (Math.log(value + 1.) * scale);
+	}
+	return (int) Math.round(value * scale);
+    }
+
+    /** Map the last point to the maximum of the underlying JSlider. In log mode the maximum is
+     *  rounded while the minimum and labels are truncated, so the top label can sit one unit
+     *  below the slider's end. */
+    private int toSliderMaximum(double value) {
+	if (log) {
+	    return (int) Math.round(Math.log(value + 1.) * scale);
+	}
+	return toSliderValue(value);
+    }
+
+    /** Map a position of the underlying JSlider back to a value. In log mode this undoes
+     *  ln(1+x) times scale; with scale 100 and slider position 230 it gives about 8.97, not
+     *  exactly 9. */
+    private double fromSliderValue(int position) {
+	if (log) {
+	    return Math.exp(position / scale) - 1.;
+	}
+	return position / scale;
     }
     
     /** Enable or disable the slider. */
